When the voice assistant card is selected or deselected, its outer margins change from one frame to the next, so the card visibly jumps to its new size. Screens that let the user switch between assistants should be able to ask for a short, smooth resize of the card instead. It should be opt-in per card and off by default, so existing screens look the same. Changing the selection again during the resize should continue from where the card is, and a card that leaves the window midway should end at its final size.

The selected and unselected looks differ in more than colour and icon. The selected branch of updateUi gives nativeVaCardView side margins of 8dp and vertical margins of 0dp, while the unselected branch uses 16dp and 8dp. Both branches write these values straight into the layout params and reassign them, so the next layout pass shows the card at its new size with nothing in between. That is the jump I want to make avoidable.

The values show how large the step is. Suppose a screen density at which CardUiUtils.dip2px turns 16dp into 32 pixels and 8dp into 16. With the present lines, setSelectStatus(true) on an unselected card moves the side margins from 32 to 16 and the vertical margins from 16 to 0 in a single layout. The card therefore becomes 32 pixels wider and 32 pixels taller at once, and anything laid out below it probably shifts by the same amount.

I make the smooth resize a public property, animateSelectChange, with false as its default. FragmentVoiceAssistantUi3ViewsBinding already holds one of these cards in its nativeVaView field, and a screen built on it should not start moving differently without asking. A styled attribute would be the other natural way to configure this, but it would need a new entry in the resource files, whereas a property can be set from code and stays within this class.

Both branches repeat the same margin code with different numbers, so I give that work to one function, moveCardMargins, which takes the side and vertical margins in dp. The branches then only state their numbers: 8f and 0f for selected, 16f and 8f for unselected. The cast to LayoutParams and the reassignment that triggers the relayout move into setCardMargins, and the comments explaining them move along. With the property off, moveCardMargins calls setCardMargins once with the target values, which gives the same four margins as today.

For the motion itself I use a ValueAnimator running from 0 to 1 and interpolate both margins from it. TransitionManager.beginDelayedTransition would be shorter, but it would also pick up the visibility changes that updateUi makes in the same call, and it would need a scene root chosen on behalf of the host screen. The margins are exactly what jumps, so animating only them keeps the effect predictable. The text, icon and background still switch immediately, and I accept that because the new look then answers the tap without delay.

With the same example values and the property on, setSelectStatus(true) reads a start of 32 and 16 and a target of 16 and 0. When the animated value is 0.5, the side margin is 32 plus half of minus 16, which is 24, and the vertical margin is 8. When the value reaches 1, the products are the full differences, so the margins are 16 and 0, the same as without the animation. Truncating to whole pixels along the way therefore never leaves the card a pixel off at the end.

A second selection change while the card is still moving is the case most likely to go wrong. If the old animator kept running, two animators would write different margins on alternate updates. moveCardMargins therefore cancels the previous animator before anything else and takes its start values from the current layout params. If the user deselects at the midpoint above, the card goes from 24 and 8 back to 32 and 16, with no jump to either end first. The way back takes the full duration even though the distance is shorter, which I think is acceptable at 200 milliseconds.

Some calls should not animate even with the property on. Before the card has been laid out there is no earlier size on screen to move from, so I check isLaidOut and apply the target directly when it is false. The same applies when the margins already match the target, for example when setSelectStatus(true) is called again on a settled selected card. In that case an animation would only request layouts for 200 milliseconds without showing anything, so the margins are simply written once, as they are now.

The card can also leave the window in the middle of the resize. An animator left running would keep the view referenced and keep requesting layouts on a detached view, while a plain cancel would freeze the margins somewhere between the two looks. I override onDetachedFromWindow and call end() on the animator, which delivers the final value to the update listener and so sets the target margins. Then I clear the reference, so a card that is attached again starts in its proper size.

Each animation step reassigns the layout params and so causes a layout pass. For one card over 200 milliseconds that should be cheap enough, and scaling the view instead would distort the text and leave the neighbours where they were. Since ValueAnimator follows the system animator duration scale, a user who has switched animations off gets the final margins practically at once, without extra code here.

The call order in setSelectStatus does not need to change. It stores the flag and then calls updateUi, so a caller that reads onSelectStatus right afterwards sees the new value, even though the card is still resizing. Code that measures the card immediately after the call would see an intermediate size when the property is on, which is a further reason to leave the property off unless a screen wants it.

A test should first pin down the default: with the property untouched, setSelectStatus(true) followed by setSelectStatus(false) must give the 8dp and 0dp margins and then the 16dp and 8dp margins directly after each call. With the property on and the card laid out, it should check that the margins are still at their start values or in between shortly after the call, and exactly at the target once the animator finishes. Two more cases are worth having: reversing midway must never produce a value outside the range between the two looks, and detaching midway must leave the target margins in place.

@@ -9,6 +9,7 @@
  */
 package com.ralteto.cardui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +48,13 @@
      * is called.
      */
     var mShowVoiceEntryItem = true
+
+    /**
+     * When true, a selection change resizes the card smoothly instead of in one step. Only the
+     * margins are animated; colors, icons and texts still switch at once.
+     */
+    var animateSelectChange = false
+    private var marginAnimator: ValueAnimator? = null
 
     /**
      * Only context and attrs reach the superclass; defStyleAttr is used just to resolve the styled
@@ -123,18 +131,9 @@
             mBinding.nativeVaCardView.setBackgroundResource(R.drawable.shadow_gradient_layer_list)
             mBinding.nativeVaCardView.cardElevation=0f
             mBinding.ivNativeVAssistant.setImageResource(R.drawable.ic_native_va_activated)
-            // LayoutParams resolves to FrameLayout.LayoutParams, so this cast throws if the card's
-            // parent gives it another params type.
-            val layoutParams = mBinding.nativeVaCardView.layoutParams as LayoutParams
             // The selected look uses 8dp side margins and no vertical margin, against 16dp and 8dp
             // when unselected, so the card grows wider and taller when selected.
-            layoutParams.leftMargin = CardUiUtils.dip2px(context, 8f)
-            layoutParams.rightMargin = CardUiUtils.dip2px(context, 8f)
-            layoutParams.topMargin = CardUiUtils.dip2px(context, 0f)
-            layoutParams.bottomMargin = CardUiUtils.dip2px(context, 0f)
-            // Reassigning the params object is what makes the new margins take effect through a
-            // relayout.
-            mBinding.nativeVaCardView.layoutParams = layoutParams
+            moveCardMargins(8f, 0f)
         } else {
 
             mBinding.tvNativeTitleOne.setTextColor(ContextCompat.getColor(context, R.color.jbl_grey_3))
@@ -143,16 +142,59 @@
             mBinding.tvVaSubMsgNative.visibility= View.GONE
             mBinding.nativeVaCardView.setBackgroundResource(R.drawable.rectangle_round_corner_white_solid)
             mBinding.nativeVaCardView.cardElevation=0f
-            val layoutParams = mBinding.nativeVaCardView.layoutParams as LayoutParams
-            layoutParams.leftMargin = CardUiUtils.dip2px(context, 16f)
-            layoutParams.rightMargin = CardUiUtils.dip2px(context, 16f)
-            layoutParams.topMargin = CardUiUtils.dip2px(context, 8f)
-            layoutParams.bottomMargin = CardUiUtils.dip2px(context, 8f)
-            mBinding.nativeVaCardView.layoutParams = layoutParams
+            moveCardMargins(16f, 8f)
             mBinding.ivNativeVAssistant.setImageResource(R.drawable.ic_native_va)
         }
     }
 
+
+    /**
+     * Brings the card to the given margins, smoothly if animateSelectChange is on and the card is
+     * already laid out, otherwise at once.
+     */
+    private fun moveCardMargins(sideDp: Float, verticalDp: Float) {
+        // A running animation is stopped where it is, so the new one continues from there.
+        marginAnimator?.cancel()
+        marginAnimator = null
+        val targetSide = CardUiUtils.dip2px(context, sideDp)
+        val targetVertical = CardUiUtils.dip2px(context, verticalDp)
+        // LayoutParams resolves to FrameLayout.LayoutParams, so this cast throws if the card's
+        // parent gives it another params type.
+        val current = mBinding.nativeVaCardView.layoutParams as LayoutParams
+        val startSide = current.leftMargin
+        val startVertical = current.topMargin
+        val atTarget = startSide == targetSide && startVertical == targetVertical
+        if (!animateSelectChange || !isLaidOut || atTarget) {
+            setCardMargins(targetSide, targetVertical)
+            return
+        }
+        marginAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SELECT_ANIM_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                setCardMargins(
+                    startSide + ((targetSide - startSide) * fraction).toInt(),
+                    startVertical + ((targetVertical - startVertical) * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun setCardMargins(side: Int, vertical: Int) {
+        val layoutParams = mBinding.nativeVaCardView.layoutParams as LayoutParams
+        layoutParams.setMargins(side, vertical, side, vertical)
+        // Reassigning the params object is what makes the new margins take effect through a
+        // relayout.
+        mBinding.nativeVaCardView.layoutParams = layoutParams
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target margins, so the card is not left between the two looks.
+        marginAnimator?.end()
+        marginAnimator = null
+        super.onDetachedFromWindow()
+    }
 
     fun setSelectStatus(status: Boolean) {
         onSelectStatus = status
@@ -216,5 +258,6 @@
 
     companion object {
         private const val TAG = "NativeVoiceAssistantUi3CtrView"
+        private const val SELECT_ANIM_DURATION_MS = 200L
     }
 }
